The medication presenter handles one failure case three different ways. When an error message mentions BEGIN_ARRAY, which probably means a body arrived as an array where an object was expected, loading a plan hides the view's progress. Deleting or adding a plan instead drops the message and leaves the view untouched. The "view not active" guard and the message filtering are also copied into every method. All medication calls should treat this case the same way: keep the text from the user and hide the progress. The equipment list should keep showing every message.

Four public methods on the presenter each start a repository call: deleteMedication, loadMedications, loadEquipmentList and addMedication. Each one begins with the same four lines. If view.isActive() is false, the method calls view.showProgress() and returns. Otherwise it builds an anonymous ProgressSubscriber with three overrides: onSuccess, showMessage and onEmpty. Three of them are calls on a medication plan. The fourth lists equipment, and it is the only one whose onEmpty does anything.

The three medication calls all filter their error text for BEGIN_ARRAY, but they do not agree on what to do next. In loadMedications, a message containing it leads to view.hideProgress(), and any other message goes to view.showMessage. In deleteMedication and addMedication, the test is inverted. Only messages without BEGIN_ARRAY reach view.showMessage. A message with it is dropped, and deleteMedication's own comment says so: it does not touch the view. The header comment at the top of the class describes this split as "either silently or by hiding the progress". The split is real, but I see no reason in the code for it.

The string itself is probably a fragment of a parser complaint. It appears when the server sends a JSON array in a place the bean expects an object. That happens the same way whether the request loads, adds or deletes a plan. So the presenter's reaction should not depend on which method started the request. The load path already has the more complete reaction: it keeps the raw parser text away from the user, and it also clears the progress the view may be showing. The delete and add paths only do the first half.

Why the view might be showing progress at all: this presenter itself calls view.showProgress() whenever a request arrives while the view is inactive. After that, the only place that ever hides it is the BEGIN_ARRAY branch of loadMedications. On the delete and add paths, a parser mismatch leaves whatever indicator the view has up. The ProgressSubscriber's own indicator, driven by its boolean argument, is separate and probably managed inside that class, so I leave it alone.

I want one subscriber type that carries the medication error policy, with each medication call supplying only its onSuccess. I will add a private abstract inner class, MedicationSubscriber, extending ProgressSubscriber. Its constructor takes the same boolean the calls pass today and forwards it with the presenter's context. Its showMessage hides progress for an array mismatch and shows any other message. Its onEmpty is empty, matching the three medication methods now. onSuccess stays abstract. The anonymous classes shrink to a single override each. The copied blocks disappear, and so does the chance that a fourth medication call picks up yet another variant.

In the super call I refer to the context as MedicationPresenter.this.context, not the bare name. If ProgressSubscriber happens to declare its own context field, an unqualified name in an explicit constructor invocation would resolve to the inherited field, and that is not allowed before the object exists. The qualified form always reaches the presenter's field. The anonymous classes already use view unqualified inside ProgressSubscriber subclasses, so the inner class can do the same.

The BEGIN_ARRAY literal moves into a single constant, ARRAY_MISMATCH. A small static helper, isArrayMismatch, does the test with message.contains, exactly as before. Like the current lines, it does not guard against a null message. Today a null message would throw inside showMessage, and I keep that behaviour, because nothing in this class suggests null reaches it.

The inactive-view guard becomes a private canRequest() method. It calls view.showProgress() and returns false when the view is inactive, and returns true otherwise. Each public method then starts with "if (!canRequest()) return;". An inactive view still sees exactly one showProgress call and no request. Only the repetition goes away.

I considered adding a constructor flag to the shared subscriber so the equipment list could use it too and opt out of the filter. I decided against it. The equipment call is different in two ways. Its onEmpty pushes a new empty ArrayList into showEquipmentList, and its showMessage passes every message through. Bending the shared type to cover that would hide the one call that really behaves differently. So loadEquipmentList keeps its anonymous ProgressSubscriber and only gets the shortened guard. The class comment stays true: the list shows every message.

Two examples. loadMedications gets the message "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Now it calls view.hideProgress() and nothing else, and afterwards it does exactly the same. deleteMedication gets the same message. Now it does nothing at all. Afterwards it calls view.hideProgress() and still never calls view.showMessage or view.hideMedication. A message like "timeout" goes to view.showMessage in all three calls, before and after.

The only change a caller would notice is that extra hideProgress on the delete and add paths for BEGIN_ARRAY messages. Everything else stays as it is. hideMedication on delete success, showMedication(bean, autoDisplay) on load, showMedicationDetail on add, the booleans given to ProgressSubscriber (true, second, false, true), and the order of the seven addMedication arguments are all unchanged. The public signatures do not change. The alarm fragment still calls loadMedications(deviceId, planId, true, true), and the alarm list activity still calls addMedication with its existing arguments.

Some comments have to follow the code. The class header loses "either silently or" and instead says that the three medication calls share one subscriber that hides the progress. The comment inside deleteMedication about dropping BEGIN_ARRAY messages disappears with the override it described. The note in loadMedications now says that second is passed on to the ProgressSubscriber, which is still true through the shared constructor. The new members get short doc comments in the same style as the existing block comments.

A test with a mock MedicationView and a stub MedicationRequest that captures the subscriber can pin this down. For each of the three medication calls it should feed a BEGIN_ARRAY message into showMessage and check for one hideProgress and no showMessage, then feed an ordinary message and check that it is shown verbatim. It should check that onEmpty does nothing there, while onEmpty on the equipment list still delivers an empty list and a BEGIN_ARRAY message on that list is shown as is. Finally, with isActive returning false, each method should call showProgress exactly once and never touch the repository.

@@ -2,8 +2,9 @@
  * Manages a medication plan for a MedicationView through one MedicationRequest. It covers a delete
  * call keyed by serial and medication id, loading the plan for a serial and version, listing
  * equipment and adding a plan. Each method does nothing but showProgress when the view is not
- * active. Three methods keep error text containing BEGIN_ARRAY from the user, either silently or
- * by hiding the progress, while the equipment list shows every message.
+ * active. The three medication calls share one subscriber that keeps error text containing
+ * BEGIN_ARRAY from the user and hides the progress instead, while the equipment list shows every
+ * message.
  */
 package com.dorrevik.presenter;
 
@@ -21,6 +22,11 @@
 
 public class MedicationPresenter extends BasePresenter<MedicationView> {
 
+    /**
+     * Fragment of a parser error raised when an array arrives where an object is expected.
+     */
+    private static final String ARRAY_MISMATCH = "BEGIN_ARRAY";
+
     private Context context;
     private MedicationRequest repository = new MedicationRequest();
 
@@ -28,66 +34,55 @@
         this.context = context;
     }
 
-    public void deleteMedication(int serial_id, int medication_id) {
+    /**
+     * Returns whether the view can take a request. An inactive view is only asked to show its
+     * progress, and the caller skips the request.
+     */
+    private boolean canRequest() {
         if (!view.isActive()) {
             view.showProgress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a failure message comes from an array arriving where an object was expected.
+     */
+    private static boolean isArrayMismatch(String message) {
+        return message.contains(ARRAY_MISMATCH);
+    }
+
+    public void deleteMedication(int serial_id, int medication_id) {
+        if (!canRequest()) {
             return;
         }
         // The delete goes through getMedicationJson; its JsonBean is not read, and success only
         // hides the medication.
-        repository.getMedicationJson(serial_id, medication_id, new ProgressSubscriber<JsonBean>(context, true) {
+        repository.getMedicationJson(serial_id, medication_id, new MedicationSubscriber<JsonBean>(true) {
             @Override
             protected void onSuccess(JsonBean bean) {
                 view.hideMedication();
-            }
-
-            @Override
-            protected void showMessage(String message) {
-                // Messages containing BEGIN_ARRAY are dropped without touching the view.
-                if (!message.contains("BEGIN_ARRAY")) {
-                    view.showMessage(message);
-                }
-            }
-
-            @Override
-            protected void onEmpty() {
-
             }
         });
     }
 
     public void loadMedications(int serial_id, int version_id, boolean second, boolean autoDisplay) {
-        if (!view.isActive()) {
-            view.showProgress();
+        if (!canRequest()) {
             return;
         }
-        // second is passed to the ProgressSubscriber, and autoDisplay is handed unchanged to
+        // second is passed on to the ProgressSubscriber, and autoDisplay is handed unchanged to
         // showMedication along with the bean.
-        repository.getMedicationById(serial_id, version_id, new ProgressSubscriber<MedicationBean>(context, second) {
+        repository.getMedicationById(serial_id, version_id, new MedicationSubscriber<MedicationBean>(second) {
             @Override
             protected void onSuccess(MedicationBean bean) {
                 view.showMedication(bean, autoDisplay);
-            }
-
-            @Override
-            protected void showMessage(String message) {
-                if (message.contains("BEGIN_ARRAY")) {
-                    view.hideProgress();
-                } else {
-                    view.showMessage(message);
-                }
-            }
-
-            @Override
-            protected void onEmpty() {
-
             }
         });
     }
 
     public void loadEquipmentList() {
-        if (!view.isActive()) {
-            view.showProgress();
+        if (!canRequest()) {
             return;
         }
         repository.listEquipments(new ProgressSubscriber<List<EquipmentBean>>(context, false) {
@@ -111,30 +106,43 @@
     }
 
     public void addMedication(int total_day, int show_days, int start_day, int medication_type, String start_date, String time_slots, int id) {
-        if (!view.isActive()) {
-            view.showProgress();
+        if (!canRequest()) {
             return;
         }
         // All seven values go to addMedication in the given order, and the returned plan is shown
         // with showMedicationDetail.
         repository.addMedication(total_day, show_days, start_day, medication_type, start_date, time_slots, id,
-                new ProgressSubscriber<MedicationBean>(context, true) {
+                new MedicationSubscriber<MedicationBean>(true) {
                     @Override
                     protected void onSuccess(MedicationBean bean) {
                         view.showMedicationDetail(bean);
                     }
-
-                    @Override
-                    protected void showMessage(String message) {
-                        if (!message.contains("BEGIN_ARRAY")) {
-                            view.showMessage(message);
-                        }
-                    }
-
-                    @Override
-                    protected void onEmpty() {
-
-                    }
                 });
     }
+
+    /**
+     * Subscriber shared by the medication calls. A message about an array mismatch is kept from
+     * the user and only hides the progress; any other message is shown. An empty result is
+     * ignored.
+     */
+    private abstract class MedicationSubscriber<T> extends ProgressSubscriber<T> {
+
+        MedicationSubscriber(boolean progress) {
+            super(MedicationPresenter.this.context, progress);
+        }
+
+        @Override
+        protected void showMessage(String message) {
+            if (isArrayMismatch(message)) {
+                view.hideProgress();
+            } else {
+                view.showMessage(message);
+            }
+        }
+
+        @Override
+        protected void onEmpty() {
+
+        }
+    }
 }
